When the service on the other end does not handle one of the three calls, the proxy still reports a plain false, as if the service had answered. A caller cannot tell "the service declined" from "the call never ran". For example, the service may be built with a different set of transaction codes. Such unhandled calls should fail with a RemoteException, which callers already have to handle.

Each of `start`, `interrupt` and `stop` in `Proxy` does the same thing. It writes the token and any argument, calls `mRemote.transact(...)` with flag 0, then runs `_reply.readException()` and `_reply.readInt() != 0`. The boolean that `transact` returns is thrown away. Binder uses that value to say whether the receiver handled the code. In `Stub.onTransact`, any code that is not listed goes to `super.onTransact`, which returns false for codes it does not know. So if the service was built with a different set of transaction codes, the call comes back with `transact` returning false and an empty reply.

Reading that empty reply is where the value gets lost. `readException` reads an int from a parcel with no data and gets 0, which is the same as the no-exception marker. `readInt` then reads 0 again, and `!= 0` turns it into false. Take a caller of `stop()` against a service that does not know `TRANSACTION_stop` (3). Today it gets false. That is exactly what a service that handled the call but refused to stop would return. With the fix, the same call throws a RemoteException whose message names code 3 and the descriptor. A service that handles the call and returns false still gives false, and one that returns true still gives true. The reply is only read after the new check passes.

I want to check the result of `transact` right where it returns, before anything reads the reply. I considered folding the whole body of each method into one shared helper that transacts and reads the boolean. That would reshape three methods that mirror the `Stub` side line for line, and the readable pairing with `onTransact` is worth keeping. A small private static method in `Proxy` that takes the handled flag and the code is enough. Each call site then wraps its `transact` call in that method. Throwing `RemoteException` fits because all three interface methods already declare it. Callers that catch it for a dead service will treat this case the same way, so no signatures change. The parcels are still recycled, because the throw happens inside the existing `try` whose `finally` recycles both.

Some cases stay as they are. In the same process, `asInterface` returns the `Stub` itself and no transaction happens, so nothing changes there. A dead remote already makes `transact` throw DeadObjectException before the new check runs. The `Stub` side does not change: every listed case already returns true, so a matching service never trips the check. The comment on `start` about flag 0 making a blocking two-way call stays accurate.

A test should bind a `Proxy` to a binder whose `onTransact` always defers to `Binder`. It should check that each of the three methods throws RemoteException instead of returning false. A second test should use a `Stub` whose methods return false and confirm they still return false, not throw. That second test is what separates "handled, answered no" from "not handled".

@@ -118,6 +118,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Fails the call when the remote object did not handle the code. Binder returns false
+             * for codes it does not know, and the untouched reply would otherwise read as no
+             * exception followed by a false result.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(
+                            "Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public boolean start() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -126,7 +138,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call, so it blocks until the service's
                     // onTransact has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+                    checkHandled(mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0),
+                            Stub.TRANSACTION_start);
                     // Rethrows an exception that the remote side wrote into the reply; after
                     // writeNoException it only moves past the marker.
                     _reply.readException();
@@ -147,7 +160,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(paused ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_interrupt, _data, _reply, 0);
+                    checkHandled(mRemote.transact(Stub.TRANSACTION_interrupt, _data, _reply, 0),
+                            Stub.TRANSACTION_interrupt);
                     _reply.readException();
                     boolean _res = _reply.readInt() != 0;
                     return _res;
@@ -163,7 +177,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    checkHandled(mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0),
+                            Stub.TRANSACTION_stop);
                     _reply.readException();
                     boolean _res = _reply.readInt() != 0;
                     return _res;
